Lists shared with everyone are found only when their share-with value is exactly "PUBLIC". A list created with "public", "Public" or " PUBLIC " is stored as given. The public lists query never returns it, although it was clearly meant to be public. Rows already stored that way stay invisible too.

Any spelling of PUBLIC, in any case and with stray spaces, should count as public. New lists should store the canonical value. Lists read back should report "PUBLIC" for those rows. Every other share-with value stays exactly as it is.

The DAO keeps sharing in one column, share_with, and uses the constant PUBLIC in two places. makeListPublic writes it, and findPublicLists compares against it with a plain `l.share_with = ?`. insertList passes shareWith through untouched, and the service's create path hands it whatever the caller supplied. Nothing ever brings that value into the form the query expects. A list created with "public" is stored as "public", and `'public' = 'PUBLIC'` is false. The list never appears among the public lists, even though it was created meaning exactly that. The same happens with a trailing space or mixed case.

Two things need fixing: rows written from now on, and rows already in the table. For new rows, the simplest choice is to normalise at the single point where a caller-supplied value enters, which is insertList. If the trimmed value equals PUBLIC ignoring case, it is stored as PUBLIC. Otherwise it is stored exactly as given. I leave other values alone on purpose. share_with probably names users or groups elsewhere, and trimming or upper-casing those could change what they match. makeListPublic already writes the constant, so it needs no change.

For existing rows, normalising on write is not enough. I could migrate the data, but that means a schema or data step outside this class. Instead, findPublicLists compares `UPPER(TRIM(l.share_with))` with PUBLIC. This catches every spelling already stored, though UPPER and TRIM are applied to every row, including rows that are already canonical. Both UPPER and TRIM are standard SQL functions the database offers. Because the parameter is still the constant, the query keeps its single bind value.

There is one more visible inconsistency. The row mapper hands share_with to NovumListVO as read, so a legacy row would come back from findPublicLists with shareWith "public". A caller that checks `"PUBLIC".equals(...)` would then disagree with the query that just returned the row. I run the mapped value through the same normalising helper. Every list read from the table then reports the canonical value when it is public, and reports the raw value otherwise. A private helper keeps this rule in one place, shared by the insert and the mapper. It is a static method, so the static lambda can reference it even though it is declared further down.

Edge cases follow from the helper. A null shareWith stays null, both on insert and when read back, so null-safe callers see no difference. An empty string or "  " trims to empty, does not equal PUBLIC, and is kept as given. A value such as "PUBLIC,owner2" does not equal PUBLIC after trimming, so it is left alone by the helper and by the query alike. The query and the helper agree on what counts as public, because both trim and ignore case over the whole value.

Take a concrete case. Today, insertList("Hits", date, "owner1", "public") stores "public". findPublicLists then runs with `share_with = 'PUBLIC'` and returns nothing for that list. After the fix, the same call stores "PUBLIC", and findPublicLists returns the list with shareWith "PUBLIC". A row already stored as " Public " is returned too, because UPPER(TRIM(' Public ')) is 'PUBLIC', and it reports shareWith "PUBLIC". A row stored as "team-a" is untouched and still excluded.

Callers will notice two changes. findPublicLists can return more rows than before: exactly those previously hidden by case or spacing. For such rows, findList and findOwnersLists report "PUBLIC" instead of the stored spelling. insertList's signature and return value are unchanged. The order by id and the member count subquery also stay as they are.

A test should cover three things. First, insert lists with "public", " Public " and "PUBLIC", and check that all three come back from findPublicLists with shareWith "PUBLIC". Second, check that a list with another value, or null, is not returned and keeps its value through findList. Third, insert a legacy row directly with lower case, bypassing insertList, and check that the query finds it.

@@ -23,7 +23,7 @@
     private static final RowMapper<NovumListVO> LIST = rs -> {
         Timestamp created = rs.getTimestamp("date_created");
         return new NovumListVO(rs.getString("list_name"), created == null ? null : new Date(created.getTime()),
-                rs.getString("list_owner"), rs.getString("share_with"), rs.getLong("id"), null, rs.getLong("id"),
+                rs.getString("list_owner"), normalizeShareWith(rs.getString("share_with")), rs.getLong("id"), null, rs.getLong("id"),
                 rs.getInt("count_list_members"));
     };
 
@@ -31,10 +31,13 @@
         super(dataSource);
     }
 
-    /** Stores a new list without members and returns its id. */
+    /**
+     * Stores a new list without members and returns its id. Any spelling of PUBLIC (case, surrounding spaces) is stored
+     * as PUBLIC; other share-with values are stored as given.
+     */
     public long insertList(String listName, Date dateCreated, String listOwner, String shareWith) {
         return insert("INSERT INTO novum_list (list_name, date_created, list_owner, share_with) VALUES (?, ?, ?, ?)", listName,
-                dateCreated == null ? null : new Timestamp(dateCreated.getTime()), listOwner, shareWith);
+                dateCreated == null ? null : new Timestamp(dateCreated.getTime()), listOwner, normalizeShareWith(shareWith));
     }
 
     /** Puts the compounds on the list; one that is on it already stays there once. */
@@ -55,8 +58,9 @@
         return query(SELECT_LIST + " WHERE l.list_owner = ? ORDER BY l.id", LIST, listOwner);
     }
 
+    /** Lists shared with everyone, including rows stored with another spelling of PUBLIC. */
     public List<NovumListVO> findPublicLists() {
-        return query(SELECT_LIST + " WHERE l.share_with = ? ORDER BY l.id", LIST, PUBLIC);
+        return query(SELECT_LIST + " WHERE UPPER(TRIM(l.share_with)) = ? ORDER BY l.id", LIST, PUBLIC);
     }
 
     public void makeListPublic(long novumListId) {
@@ -67,4 +71,12 @@
     public void deleteList(long novumListId) {
         update("DELETE FROM novum_list WHERE id = ?", novumListId);
     }
+
+    /** PUBLIC for any spelling of it, ignoring case and surrounding spaces; any other value, or null, as given. */
+    private static String normalizeShareWith(String shareWith) {
+        if (shareWith != null && PUBLIC.equalsIgnoreCase(shareWith.trim())) {
+            return PUBLIC;
+        }
+        return shareWith;
+    }
 }
